The help and onboarding screen can be opened for guided or unguided shopping, and either as help with a back control or as onboarding without one. Several screens start more than one of these variants under the same request code, yet all they get back is OK or cancelled, with no data. A caller that wants to react to a particular tutorial being finished or left has to remember what it launched. Let callers learn from the result itself which tutorial was shown, how it was opened and whether it was completed, however the user leaves. Existing result codes must stay the same.

The activity takes two flags in, the tutorial type and whether the up control is enabled, and gives back almost nothing. When the fragment reports that the user got started, onGetStarted calls setResult(RESULT_OK) with no intent. When the user leaves through the back image, no result is set at all, so the caller sees the platform default, RESULT_CANCELED with null data. One bit comes out, although the activity holds both launch flags in its fields the whole time.

That bit is thin because of how the screen is started. ShopActivity, WoWShopActivity and WoWChooseShoppingTypeActivity each launch both the guided and the unguided help with SBG_TUTORIAL_REQUEST_CODE, and the last of them also launches the onboarding variant with the up flag off. On return, the request code only says that some tutorial came back. A caller that wants to know which one needs a field of its own, and that field is lost if the caller is recreated while the tutorial is on top, unless it also saves it.

Separate request codes per variant would be the obvious alternative, but I don't want them. The constant is public with the value 22, callers branch on it, and a test asserts it against a started activity. Splitting it would force every caller to change and would still spread the meaning of the result over several numbers. The activity already knows the answer, so it should put the answer in the result intent.

I also considered handing getIntent() straight back as the data. It is shorter, but it turns the launch extras into the result format by accident, and ON_BOARD_TYPE is not a name I would want a caller to read a guided flag from. Two private result keys plus a public reader, parseResult, keep the format inside this class, in the same way that buildIntent already hides the launch extras. The reader returns a small immutable Outcome with three answers: completed, guided shopping, opened as help.

The next question is where to set the cancelled result. Doing it in the back image's click handler would cover that control only, and the system back button would still deliver null. Setting RESULT_CANCELED with the data in onCreate, right after the two flags are read, covers every early exit that finishes the activity without choosing a result. onGetStarted then replaces it with RESULT_OK and the same data. It has to come after the flags are read, otherwise both would be reported as false.

Recreation works out with this placement too. A result set on one activity instance does not carry over to the instance that replaces it after a configuration change, so it must be set on every creation and not only when savedInstanceState is null. The launch intent is still there after recreation, so the flags, and with them the reported values, come out the same.

Take a caller that uses buildIntent(this, true, true) and a user who gets to the end. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an intent holding true for both keys, and parseResult gives an outcome that is completed, guided and opened as help. Now take an onboarding launch with false and false that is left through system back. Today that is RESULT_CANCELED and null. Afterwards it is RESULT_CANCELED with both keys false, and the outcome is not completed, not guided and not opened as help.

The reader has to accept results that did not come from this activity's own code. The platform can deliver a cancelled result with null data, for instance if the activity goes down before onCreate reaches the new call, and a caller may pass in data that belongs to another request. In both cases parseResult returns null instead of an outcome full of false values, which would be indistinguishable from a real unguided onboarding that was abandoned. Checking for the guided key is enough, because both keys are always written together.

For existing callers the one observable difference is that data is no longer null in onActivityResult. The result codes, the request code and the signature of buildIntent all stay. A caller that took null data as a sign of cancellation would notice, and the three activities should probably be checked for that, though with a meaningful result code available it would be an odd thing to rely on.

Two comments need attention. The one in setUpActionbar says the back image finishes without setting a result and that this is why the caller gets RESULT_CANCELED. The code still arrives, but now because onCreate set it, so the comment should say so. The summary at the top of the file should also mention that results carry the variant, since that becomes part of what the activity promises. The remark in onGetStarted that RESULT_OK is set only there remains true.

Tests should pin down the pairing of code and data. With Robolectric, which the existing help test already uses, I would launch all four flag combinations, finish each once through onGetStarted and once through back, and compare the parsed outcome with the flags passed in. One case should recreate the activity before leaving it, since that is what would break if the default result were set only on first creation. Two more should feed parseResult a null intent and an empty one and expect null both times.

@@ -2,7 +2,8 @@
  * Hosts WowOnBoardingFragment and returns its outcome to the caller. buildIntent stores two flags:
  * ON_BOARD_TYPE is passed to the fragment, and SHOULD_UP_ENABLED decides whether a back-to-menu
  * control and a help title are shown. When the fragment calls onGetStarted, the activity finishes
- * with RESULT_OK and a fade.
+ * with RESULT_OK and a fade. Every result, completed or not, also carries which tutorial was shown
+ * and how it was opened; callers read it with parseResult.
  */
 package com.taltelin.scanbaggo.ui.shop.helpcontent;
 
@@ -31,6 +32,9 @@
     public static final int SBG_TUTORIAL_REQUEST_CODE = 22;
     private static final String ON_BOARD_TYPE = "ON_BOARD_TYPE";
     private static final String SHOULD_UP_ENABLED = "SHOULD_UP_ENABLED";
+    // Keys of the result intent; always written together by buildResult.
+    private static final String RESULT_GUIDED_SHOPPING = "RESULT_GUIDED_SHOPPING";
+    private static final String RESULT_OPENED_AS_HELP = "RESULT_OPENED_AS_HELP";
 
     @BindView(R.id.wow_toolbar) Toolbar mToolbar;
     @BindView(R.id.toolbar_title) TextView mToolbarTitle;
@@ -47,6 +51,20 @@
         return intent;
     }
 
+    /**
+     * Reads the result of this activity from the arguments given to onActivityResult. Returns null
+     * when the data is missing or was not written by this activity.
+     */
+    @Nullable
+    public static Outcome parseResult(final int resultCode, @Nullable final Intent data) {
+        if (data == null || !data.hasExtra(RESULT_GUIDED_SHOPPING)) {
+            return null;
+        }
+        return new Outcome(resultCode == RESULT_OK,
+                data.getBooleanExtra(RESULT_GUIDED_SHOPPING, false),
+                data.getBooleanExtra(RESULT_OPENED_AS_HELP, false));
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,9 @@
             isGuidedShopping = getIntent().getBooleanExtra(ON_BOARD_TYPE, false);
             shouldUpEnabled = getIntent().getBooleanExtra(SHOULD_UP_ENABLED, false);
         }
+        // Default for every way of leaving early, system back included. Set on each creation,
+        // because a recreated activity starts without a result.
+        setResult(RESULT_CANCELED, buildResult());
         setUpActionbar();
         initWowOnBoardingFragment(savedInstanceState);
 
@@ -64,8 +85,8 @@
 
     private void setUpActionbar() {
         setSupportActionBar(mToolbar);
-        // Up enabled: the back image finishes without setting a result, so the caller receives
-        // RESULT_CANCELED. That lets the caller tell it apart from onGetStarted.
+        // Up enabled: the back image only finishes, so the caller receives the RESULT_CANCELED set
+        // in onCreate. That lets the caller tell it apart from onGetStarted.
         if (shouldUpEnabled) {
             mBackToMenu.setVisibility(View.VISIBLE);
             mToolbarTitle.setText(getString(R.string.help));
@@ -91,8 +112,42 @@
     @Override
     public void onGetStarted() {
         // RESULT_OK is set only here, marking that onboarding was completed rather than left.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResult());
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    private Intent buildResult() {
+        final Intent result = new Intent();
+        result.putExtra(RESULT_GUIDED_SHOPPING, isGuidedShopping);
+        result.putExtra(RESULT_OPENED_AS_HELP, shouldUpEnabled);
+        return result;
+    }
+
+    /**
+     * How one run of this activity ended, and which variant of it was shown.
+     */
+    public static final class Outcome {
+        private final boolean completed, guidedShopping, openedAsHelp;
+
+        private Outcome(final boolean completed, final boolean guidedShopping, final boolean openedAsHelp) {
+            this.completed = completed;
+            this.guidedShopping = guidedShopping;
+            this.openedAsHelp = openedAsHelp;
+        }
+
+        /** False when the user left before getting started. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isGuidedShopping() {
+            return guidedShopping;
+        }
+
+        /** True when the back-to-menu control was offered, false for onboarding. */
+        public boolean isOpenedAsHelp() {
+            return openedAsHelp;
+        }
+    }
 }
